The shared log file on external storage only ever grows. Once file logging is switched on in preferences, every log call appends another timestamped line to the same text file, and nothing ever trims or replaces it. On a device left with file logging enabled, this file can quietly take up more and more of the user's storage. The file should stay within a sensible size. When it fills up, the older output should be kept in one backup file rather than thrown away. The limit should be adjustable, including a way to turn it off.

Today `appendToLogFile` reads the "SHARED_FILE_LOGS_ENABLED" preference and returns early unless it is true. If it is true, it formats the timestamp, makes sure `logDirectory` exists and creates "XPushLogsTxt.txt" if missing. It then opens a `FileOutputStream` in append mode and writes the line. Nothing compares the file's size against anything, so every call from `logDebug`, `logError`, `logErrorWithException` and `logException` grows the file by one line with no upper bound.

The calls are frequent. Connection failures, geofence checks, event bus registration and the application start itself all log through this class. Full stack traces from `logException` can be many lines each. A device that leaves file logging on for weeks will therefore pile up output in a shared Documents folder the user may never look at.

I want to cap the active file at a size limit with a single backup. Before writing a line, I check whether the existing file plus the new line would pass the limit. If it would, I move the current file aside to a backup name in the same directory, replacing any previous backup, and start a fresh file. Storage use then stays under roughly twice the limit. The most recent history is kept, split across two files, whenever the rename succeeds.

The code suggests a few other ways to do this, and I rejected them. Trimming the oldest lines in place would mean reading and rewriting the whole file, potentially on every call. Since all four log methods run synchronously on whatever thread the caller is on, that cost is not acceptable. A new file per day, keyed off the `Calendar` the method already builds, would bound growth within a day but not overall. The directory would keep collecting files. Simply truncating when the limit is hit would throw away exactly the history someone turning file logging on wants to read. One backup keeps the mechanics to a rename and a length check.

The limit becomes a public static field beside `debugLogging` and `broadcastEnabled`, following how this class is already configured from outside. The connector that sets `contextRef` and the flags can set it too if it ever needs to. Its default is a public constant of 1024 × 1024 bytes, assigned in the static block next to `logTag`. A value of zero or less turns rotation off and restores today's unbounded behaviour. The two file names become private constants so the active and backup names sit next to each other. The active name stays "XPushLogsTxt.txt", because anyone who already pulls that file off a device should still find it.

I compute the line's bytes once, before the size check, so the check and the write use the same array. The comparison uses the encoded byte length rather than the string length, since `logFile.length()` is in bytes too. The decision sits in a small helper, `shouldRotate(currentBytes, incomingBytes)`, which is true only when the limit is positive, the file is non-empty, and their sum exceeds the limit. The "non-empty" part handles a single line that is larger than the whole limit, such as a huge stack trace. Rotating an empty file would gain nothing and might loop, so such a line is written into the empty file as is. The next call will then rotate it out.

Rotation itself lives in `rotateLogFile`. It deletes an existing backup, then renames the active file to the backup name. `File.renameTo` can fail on some storage. In that case I truncate the active file by opening it with append set to false and closing it straight away. The size then stays bounded even though that chunk of history is lost. A failed backup deletion is noted under the same "Logging" tag the method already uses for its own IO problems. The helper throws `IOException` and is called inside the existing try, so any failure ends up in the existing catch blocks just as failures in `createNewFile` or the write do today. The header comment at the top of the class also needs a sentence about rotation, since it currently describes the file sink as plain appending.

Here is an example with the default limit of 1048576 bytes. A call `logDebug("e", "onApplicationStart")` produces the message "e - onApplicationStart", which is 22 characters. With the 19-character timestamp, the tab and a one-byte line separator, that makes 43 bytes. Say the file is currently 1048560 bytes. Today the line is appended and the file becomes 1048603 bytes, and it keeps growing after that. With the new lines, 1048560 plus 43 exceeds 1048576. The file is renamed to the backup at 1048560 bytes, "XPushLogsTxt.txt" is recreated empty, and it ends up holding just those 43 bytes.

In a second example the file is 1000 bytes. The sum of 1043 stays under the limit, so the line is appended exactly as before. Likewise, if the limit is set to 0, `shouldRotate` is false for every size and behaviour is identical to today.

For callers nothing changes in signatures or in the preference gate. Logcat output and the broadcast intent, with its action and "extras_message" extra, are also untouched. The only difference anyone would notice is that the shared log file no longer exceeds the limit except when a single line larger than the limit is written into an empty file, and a backup file appears beside it once the limit has been reached.

A test should pin down several cases. A file near the limit, after one more call, leaves the backup holding the old contents and the active file holding only the new line. A second rotation replaces the previous backup rather than keeping it. An oversized single line is written into an empty file without rotating. A limit of zero or below never rotates. Such a test can drive `appendToLogFile` directly with a context whose preferences enable file logging and a small limit such as 100 bytes.

@@ -4,7 +4,9 @@
  * "SHARED_FILE_LOGS_ENABLED" preference is true. It then writes to Logcat when debugLogging is
  * set, and finally sends a local broadcast when broadcastEnabled is set. The file and broadcast
  * sinks need contextRef to point at a live context; otherwise they are skipped while Logcat still
- * works. This class itself never assigns the flags or contextRef.
+ * works. This class itself never assigns the flags or contextRef. Once the log file would grow
+ * past maxLogFileBytes, it is moved aside to a single backup file and a fresh file is started, so
+ * file logging uses a bounded amount of storage.
  */
 package app.push2;
 
@@ -42,9 +44,31 @@
      */
     public static WeakReference<Context> contextRef;
 
+    /**
+     * Default cap on the active log file, in bytes.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+    /**
+     * Largest size, in bytes, the active log file may reach before it is rotated into the backup
+     * file. A value of zero or less turns rotation off and lets the file grow without limit.
+     */
+    public static long maxLogFileBytes;
+
+    /**
+     * Name of the active log file inside logDirectory.
+     */
+    private static final String LOG_FILE_NAME = "XPushLogsTxt.txt";
+
+    /**
+     * Name of the single backup kept inside logDirectory when the active file is rotated.
+     */
+    private static final String BACKUP_LOG_FILE_NAME = "XPushLogsTxt.old.txt";
+
     static {
         logDirectory = Environment.getExternalStorageDirectory() + "/Documents/";
         logTag = "[XPush]-";
+        maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
     }
 
     public static void appendToLogFile(String message) {
@@ -71,13 +95,18 @@
             // If the directory cannot be made, the file calls below throw, and the catch blocks
             // log the error.
             localFile.mkdir();
-            File logFile = new File(logDirectory + "XPushLogsTxt.txt");
+            File logFile = new File(logDirectory + LOG_FILE_NAME);
+            byte[] line = (message + System.getProperty("line.separator")).getBytes();
+            // Rotate first when this line would push the file past the size cap.
+            if (logFile.exists() && shouldRotate(logFile.length(), line.length)) {
+                rotateLogFile(logFile);
+            }
             if (!logFile.exists())
                 logFile.createNewFile();
             // Opening in append mode makes each call add one line after the existing ones.
             FileOutputStream fileStream = new FileOutputStream(logFile, true);
             try {
-                fileStream.write((message + System.getProperty("line.separator")).getBytes());
+                fileStream.write(line);
             } finally {
                 // Closing in finally releases the file even when the write throws.
                 fileStream.close();
@@ -90,6 +119,32 @@
     }
 
     /**
+     * True when appending incomingBytes to a file of currentBytes would exceed maxLogFileBytes.
+     * An empty file is never rotated, so a single line larger than the cap is still written.
+     */
+    static boolean shouldRotate(long currentBytes, long incomingBytes) {
+        if (maxLogFileBytes <= 0 || currentBytes <= 0) {
+            return false;
+        }
+        return currentBytes + incomingBytes > maxLogFileBytes;
+    }
+
+    /**
+     * Moves the active log file to the backup name, replacing any earlier backup. If the rename
+     * fails, the active file is truncated instead so its size stays bounded.
+     */
+    private static void rotateLogFile(File logFile) throws IOException {
+        File backupFile = new File(logDirectory + BACKUP_LOG_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.d("Logging", "Could not delete old log backup");
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // Opening without append empties the file; closing right away leaves it empty.
+            new FileOutputStream(logFile, false).close();
+        }
+    }
+
+    /**
      * The file and Logcat get the stack trace under the tag; the broadcast gets the stack trace
      * prefixed only by logTag.
      */
